On the money transfer report, opening a transaction card's details does not stay with that transaction. The open or closed state lives only in the row view. ListView reuses that view for other rows while scrolling, so a different transaction can show up already open with the down arrow, and the one the user opened can come back closed. The open state should belong to each entry and be restored whenever its row is shown. The report should also be able to open or close every card at once, through public `expandAll()` and `collapseAll()` calls on the adapter.

Today `getView` inflates `polices_item_layout` once per new row and keeps the child views in a `ViewHolder` stored as the tag. On every bind it fills the summary and bank fields, then attaches three new click listeners: one on `up`, one on `down` and one on the header `itemUper`. Those listeners change `linearLayout` visibility and swap the two arrows. Nothing records which transaction was opened. The only trace of the state is the visibility of `linearLayout` and the arrows inside the view itself.

That is the cause of the defect. When `convertView` is non-null, the holder comes back from the tag with whatever visibility its last position left. The bind code resets the text fields, and even clears the bank fields explicitly because of recycling. It never touches `linearLayout`, `up` or `down`. Take a report of 20 transactions where the user opens the card at position 2 and scrolls down. The view that showed position 2 can be handed back for position 12, which then appears open with the down arrow showing, although the user never touched it. Scrolling back, position 2 gets whatever view is free and usually appears closed. The header listener decides what to do from `linearLayout.getVisibility()`, so it faithfully toggles the wrong state.

The fix is to keep the state in the adapter, keyed by position, and to apply it on every bind. I will use a `SparseBooleanArray` named `expandedRows`, which is the platform's natural map from int to boolean. I store only open positions, so a missing key means closed and `collapseAll` is simply a `clear()`. I read it through a public `isExpanded(position)` that uses `get(position, false)`.

I considered keying by the `MoneyTransferModel` instance or its `getId()` instead of the position. The id is shown as text and might be empty or repeated. Whether the model overrides equals is something I would still have to check, so a set of models could behave unpredictably. The report screen probably builds a fresh adapter for each load, since it constructs `CustomListView` with a new list in two places. That means positions are stable for the life of one adapter, and the position key is the simpler and safer choice. The cost is that reordering the list in place would leave the open state on the old positions. I accept that.

Once state lives in the adapter, the listeners need the position the row currently shows, not the one it had when the listener was created. Reattaching three anonymous listeners on every bind works but allocates on every scroll step. It also spreads the same expand and collapse steps across three nearly identical bodies: the header's two branches copy the arrow bodies line for line. I will give `ViewHolder` an `int position` that `getView` updates on each bind. The listeners will be attached once, in the inflate branch, through `attachToggleListeners`, and they read `holder.position`. That keeps the holder doing what it is meant to do, and the comment about reattaching on every bind goes away with the code it described.

The three bodies collapse into `expandRow` and `collapseRow`, with `applyExpandedState` as the common piece. `expandRow` records the position, shows the details, hides `up`, shows `down`, then starts `slideDown`. That is the same end state and the same animation as the current up-arrow listener. `collapseRow` deletes the position, hides the details, shows `up`, hides `down`, and then starts `slide_up`. The current down-arrow listener also sets `GONE` before starting `slide_up`. I keep that order rather than change how the collapse looks, because this task is about state, not about the animation.

The header now chooses by `isExpanded(holder.position)` instead of reading the view's visibility. Because every bind runs `applyExpandedState` with the stored value, the two always agree. The header therefore still stays in step with the arrows whichever control was used last, and I rewrite its comment to say where the decision now comes from.

`applyExpandedState` first calls `clearAnimation()` on `linearLayout`. A row may be recycled while `slideDown` or `slide_up` is still running from its previous position. Without clearing it, the new position would briefly play someone else's animation. Both animations remain the shared instances loaded in the constructor, so the comment on those fields stays true. The bind path never starts an animation; only a click does.

For the "all at once" part, `expandAll` clears the array and puts `true` for every index below `getCount()`, then calls `notifyDataSetChanged()` so the visible rows rebind with the new state. `collapseAll` clears and notifies. Both are public because the report screen has to call them by name. Nothing else about the adapter's public surface changes: `getItem`, `getItemId`, `getItemViewType` and the constructor keep their current behaviour. The two existing constructor calls from the report screen compile and behave as before, with every card starting closed as it does today.

There is one edge I have to cover. If the caller shrinks the list and calls `notifyDataSetChanged`, positions beyond the new size would stay in `expandedRows`. A later growth of the list would then open those cards without anyone asking. I override `notifyDataSetChanged` to walk the array from the end and `delete` every key at or above `getCount()` before calling `super`. Going backwards keeps the indices of entries not yet visited valid while deleting. I use `delete(key)` rather than `removeAt`, because `delete` is available on every API level. For example, with positions 3 and 12 open and the list cut to 5 entries, only 3 survives. `expandAll` also goes through this override, but with keys all below `getCount()` nothing is pruned.

I walk through the 20-entry case under the new code. Clicking `up` at position 2 calls `expandRow`, which puts 2 and shows the details. When that view is reused for position 12, `getView` sets `holder.position` to 12 and calls `applyExpandedState(holder, false)`. Position 12 then shows closed, with the up arrow visible and any running slide cleared. When position 2 scrolls back into whatever view is free, it is bound with `true` and appears open. A click on its header now reads `isExpanded(2)`, gets `true` and collapses it, which deletes the key.

Two further things need care. The ViewHolder's `position` must be set before anything reads it. I set it right where the model is fetched, before the field filling and before `applyExpandedState`, so the listeners never see a stale value for a visible row. The class header comment describes the toggle behaviour, so I extend it to say that the state is kept per position and that the whole list can be opened or closed. The comment on the removed listener block goes away with that block. The bank-detail parsing and its clearing stay exactly as they are.

A test should pin down several things. Binding position 12 with a view previously used by an expanded position 2 must leave `linearLayout` `GONE`, `up` visible and `down` gone. Binding position 2 again must show it open. `expandAll` must make `isExpanded` true for every index below `getCount()`, and `collapseAll` must make it false everywhere. After the backing list shrinks and `notifyDataSetChanged` runs, positions at or beyond the new count must report closed. Finally, the header click must toggle based on the stored state even when the view's visibility was changed elsewhere.

@@ -3,11 +3,14 @@
  * getView inflates a row once, caches its child views in a ViewHolder stored as the view's tag,
  * and on each call fills the summary fields. It also splits the model's '#'-separated bank details
  * into the detail fields. The up arrow, the down arrow and the card header show or hide the detail
- * section, playing the shared slide-down or slide-up animation.
+ * section, playing the shared slide-down or slide-up animation. Whether a card is open is kept per
+ * position in the adapter rather than in the row view, so a recycled row always shows the state of
+ * the transaction it is bound to, and the whole list can be opened or closed at once.
  */
 package com.valsatro.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * instance.
      */
     Animation slideDown,slide_up;
+    /**
+     * Positions whose detail section is open. Only open positions are stored; a missing key means
+     * the card is closed. Kept here rather than in the row views, because ListView hands the same
+     * view to different positions as the list scrolls.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public CustomListView(Context context, List<MoneyTransferModel> customizedListView)
@@ -67,6 +76,54 @@
     }
 
     /**
+     * Tells whether the card at the given position currently shows its detail section.
+     */
+    public boolean isExpanded(int position) {
+
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Opens the detail section of every card in the list and redraws the visible rows.
+     */
+    public void expandAll() {
+
+        expandedRows.clear();
+        for (int i = 0; i < getCount(); i++)
+        {
+            expandedRows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail section of every card in the list and redraws the visible rows.
+     */
+    public void collapseAll() {
+
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of positions that no longer exist, so that a shorter list does not
+     * leave stale entries that would open a card once the list grows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        for (int i = expandedRows.size() - 1; i >= 0; i--)
+        {
+            int key = expandedRows.keyAt(i);
+            if (key >= getCount())
+            {
+                expandedRows.delete(key);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so that a recycled convertView skips the findViewById lookups.
      */
     static class ViewHolder {
@@ -74,6 +131,11 @@
         LinearLayout itemUper,linearLayout;
         TextView status,service,Id,OpeningBal,closingBal,amount,AcNumber,date,OperatorRef,bankName,type,ifcsCode,accountNumber,accHolder;
         Button viewFull;
+        /**
+         * Position the row is currently bound to. Updated on every bind so that the click listeners,
+         * attached once when the row is inflated, act on the right entry.
+         */
+        int position;
     }
 
     @Override
@@ -112,10 +174,12 @@
             listViewHolder.ifcsCode = convertView.findViewById(R.id.ifcsCode);
             listViewHolder.accountNumber = convertView.findViewById(R.id.accountNumber);
             listViewHolder.accHolder = convertView.findViewById(R.id.accHolder);
+            attachToggleListeners(listViewHolder);
             convertView.setTag(listViewHolder);
         } else {
             listViewHolder = (ViewHolder) convertView.getTag();
         }
+        listViewHolder.position = position;
         MoneyTransferModel model=listStorage.get(position);
         listViewHolder.status.setText(model.getStatus());
         listViewHolder.service.setText(model.getService());
@@ -158,54 +222,83 @@
                 e.printStackTrace();
             }
         }
-        // Listeners are reattached on every bind so that they act on the holder of the view now
-        // showing this position.
-        listViewHolder.up.setOnClickListener(new View.OnClickListener()
+        // The open or closed state belongs to the position, not to the recycled view, so it is
+        // applied on every bind without animation.
+        applyExpandedState(listViewHolder, isExpanded(position));
+        return convertView;
+    }
+
+    /**
+     * Wires the arrows and the card header once per inflated row. Each listener reads the holder's
+     * current position, so it stays correct after the row is recycled for another entry.
+     */
+    private void attachToggleListeners(final ViewHolder holder)
+    {
+        holder.up.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // To expand, the up arrow is swapped for the down arrow, the details are shown and
-                // then animated in.
-                listViewHolder.up.setVisibility(View.GONE);
-                listViewHolder.down.setVisibility(View.VISIBLE);
-                listViewHolder.linearLayout.setVisibility(View.VISIBLE);
-                listViewHolder.linearLayout.startAnimation(slideDown);
+                expandRow(holder);
             }
         });
-        listViewHolder.down.setOnClickListener(new View.OnClickListener()
+        holder.down.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                listViewHolder.linearLayout.setVisibility(View.GONE);
-                listViewHolder.linearLayout.startAnimation(slide_up);
-                listViewHolder.up.setVisibility(View.VISIBLE);
-                listViewHolder.down.setVisibility(View.GONE);
+                collapseRow(holder);
             }
         });
-        // The header chooses its action from the section's current visibility, so it stays in step
-        // with the arrows whichever control was used last.
-        listViewHolder.itemUper.setOnClickListener(new View.OnClickListener() {
+        // The header chooses its action from the stored state of the bound position, so it stays
+        // in step with the arrows whichever control was used last.
+        holder.itemUper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if(listViewHolder.linearLayout.getVisibility()==View.VISIBLE)
+                if(isExpanded(holder.position))
                 {
-                    listViewHolder.linearLayout.setVisibility(View.GONE);
-                    listViewHolder.linearLayout.startAnimation(slide_up);
-                    listViewHolder.up.setVisibility(View.VISIBLE);
-                    listViewHolder.down.setVisibility(View.GONE);
+                    collapseRow(holder);
                 }
                 else
                 {
-                    listViewHolder.up.setVisibility(View.GONE);
-                    listViewHolder.down.setVisibility(View.VISIBLE);
-                    listViewHolder.linearLayout.setVisibility(View.VISIBLE);
-                    listViewHolder.linearLayout.startAnimation(slideDown);
+                    expandRow(holder);
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Records the holder's position as open, swaps the up arrow for the down arrow, shows the
+     * details and then animates them in.
+     */
+    private void expandRow(ViewHolder holder)
+    {
+        expandedRows.put(holder.position, true);
+        applyExpandedState(holder, true);
+        holder.linearLayout.startAnimation(slideDown);
+    }
+
+    /**
+     * Forgets the holder's position as open, hides the details with the slide-up animation and
+     * brings the up arrow back.
+     */
+    private void collapseRow(ViewHolder holder)
+    {
+        expandedRows.delete(holder.position);
+        applyExpandedState(holder, false);
+        holder.linearLayout.startAnimation(slide_up);
+    }
+
+    /**
+     * Sets the detail section and both arrows to match the given state, without animating. Any
+     * animation still running from the view's previous position is cleared first.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded)
+    {
+        holder.linearLayout.clearAnimation();
+        holder.linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.up.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.down.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
